Document detection judges the page only by its brightness, because the image is reduced to gray before edges are searched. A page that differs from the table in color but not in brightness leaves no outline, and detectDocument reports no corners although the page is plain to the eye.

Such pages should be found too, including when different sides stand out in different colors. Images where a document is found today must give the same corners as before. When the color search finds the page, the returned edge map should show the edges it used. Some extra work on images without a document is acceptable.

The weakness sits in how detectDocument asks for candidates. It makes exactly one call to findQuads, with graying switched on, and whatever comes back is final. Every edge the detector can see therefore has to survive the conversion to a single brightness value, and an outline carried only by hue is gone before Canny runs.

A concrete case shows how complete the loss is. Take a page whose pixels, after the contrast stretch, are blue 100, green 100, red 220, on a cloth of blue 100, green 176, red 70. With the usual gray weights of 0.114, 0.587 and 0.299, the page comes to about 135.9 and the cloth to about 135.6, so both round to 136. The gray plane is flat across the border, Canny has nothing to respond to, and the page yields no candidate. In the red plane the same border is a step of 150, and in the green plane a step of 76.

The class already holds an attempt at this in findCandidates, which splits the image into channels and looks for quads in each one. It is private and the detection path never reaches it, so it helps nobody. I want that idea to become a working part of detection, but not in its present shape.

Its parameters are at odds with the pass that is really used. It blurs with WORK_SIZE / 23, an 11x11 kernel, where detectDocument asks for 5. It runs Canny at 6 and 12, where the live pass uses 8 and 40, so it accepts much weaker edges. It also binarises each channel at fixed levels, which integer arithmetic puts at 127 and 191, and those bear no relation to the picture at hand. A looser second search would mostly add wrong quads in exactly the images where the strict one found nothing.

So the color search uses the same settings as the gray one: the 5x5 blur, thresholds 8 and 40, the same dilation and the L2 gradient. A quad found in a channel then rests on an edge as strong as one the gray pass would have demanded. To keep the two from drifting apart, the Canny and dilation stage moves out of the loop in findQuads into detectEdges, which both searches call. The choice of the best quad and the corner sorting likewise move into pickQuad.

Searching each channel alone is not quite enough. Suppose one half of the page borders cloth that differs from it by 30 in red only, and the other half borders something that differs by 30 in blue only. In gray the red step is about 9 and the blue step about 3. A 3x3 Sobel multiplies a sharp step by four, which gives at most about 36 and 14, both under the high threshold of 40 even before blurring softens them. In its own channel a step of 30 still reaches roughly 70 after the 5x5 blur, so each half is detected, but no single channel holds the whole outline.

For that reason findQuadsByChannel also joins the three edge maps with a bitwise or and searches the result. The joined map closes an outline whose sides come from different channels. It is also the natural map to return with the corners, since every edge that any channel contributed is in it. Returning only the last channel's map could show a picture in which the found page is missing.

The alternative of always pooling gray and color candidates is tempting because it needs no condition. I reject it because the pooled list would go to findBestQuad, which could then prefer a color candidate over the gray one it picks today, and corners would shift for images that already work. Running the color search only when the gray pass gives a null or empty list leaves those images alone. Another route, replacing gray with a different single plane such as saturation, merely moves the blind spot.

The condition has to cover both null and empty, because the present code in findQuads treats both as possible outcomes of findBestQuad. If the color search also fails, detectDocument keeps the pair from findQuads, so the caller receives the same null or empty list and the same gray edge map as now. The scaling back to source coordinates comes after the decision and applies to whichever pair was kept, since both searches work on the same 256x256 newImg.

There are two things callers can notice. Some images that give no corners today will give four, and for those the second half of the pair is the joined map instead of the gray one. StaticScanFragment takes only the corner list from detectDocument, so the changed map does not reach it. The joined map has the same size as the gray one, which means the debug resizing that follows needs no adjustment.

Cost falls on images without a document. They now pay for one more blur, three more edge passes and four more contour searches before the answer is still no. All of that runs on the 256x256 working copy, so it does not grow with the source. If detection is also fed by a live preview, this is probably affordable, but it has to be checked on a slow device.

Some details of the channel loop matter. The planes are taken by index from 0 to 2, so an alpha plane in a four-channel image is ignored, and it makes no difference to this search whether the order is BGR or RGB. Each edge map is joined before findContours sees it, because older OpenCV releases write into the image whose contours they trace. The blur, the single plane and the per-channel edge map are released at the end. Whichever of the two result maps is not returned is released in detectDocument.

The risk I accept is a false page: a colored rectangle on a table of equal brightness, such as a book cover, can now be reported. Candidates still go through the same findContours as the gray ones, so whatever shape checks apply there apply equally here. A gray rectangle of that kind is reported already, so the color search is no less strict in principle.

A test should draw the first example as a filled, upright rectangle well inside a plain image, choosing source colors that stretch to the values above, and expect four corners in the order top left, top right, bottom right, bottom left, within a few working pixels of the drawn ones. A second should paint the two-sided case, so that only the joined map closes the outline. A third should use a white page on a dark ground and pin that corners and edge map equal those of the gray pass. A uniform image should still give no corners.

@@ -1,6 +1,7 @@
 /*
  * Finds the four corners of a document in an image. detectDocument squeezes the image to a 256x256
- * working copy and raises its contrast, then findQuads blurs, grays and edge-detects it.
+ * working copy and raises its contrast, then findQuads blurs, grays and edge-detects it. If that
+ * gives no document, findQuadsByChannel repeats the search on the separate color channels.
  * findContours turns each contour into a candidate via approxQuad, which keeps only large, nearly
  * right-angled quads clear of the border, and OpenCvUtils.findBestQuad picks one. sortCorners
  * orders that quad and detectDocument scales it back to source coordinates.
@@ -33,6 +34,7 @@
     int stepIndex = 1;
     private static final int SAMPLE_SIZE = 256;//生成的缩略图宽高
     private static final int WORK_SIZE = 256;//生成的缩略图宽高
+    private static final int COLOR_CHANNELS = 3;//参与查找的颜色通道数，不含alpha
 
     private Debug debugLog = new Debug(TAG);
     private long startTime = System.currentTimeMillis();
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Returns the corners in source-image pixels, paired with the last edge map; the corner list
-     * is whatever findQuads chose and may be null.
+     * Returns the corners in source-image pixels, paired with an edge map. The gray image is
+     * searched first and the color channels only if it shows no document. The map is the joined
+     * channel map when the color search found the corners, otherwise the last gray one. The corner
+     * list may be null when neither search finds a document.
      */
     @Override
     public Pair<List<Point>, Mat> detectDocument(Mat src) {
@@ -73,6 +77,17 @@
         // thresholds 8 and 40.
         pair = findQuads(newImg, true, false, 5, false, true, 1, true,
                 true, 8, 5);
+        if (pair.first == null || pair.first.isEmpty()) {
+            // Graying hides an outline that differs from its surroundings only in color. The
+            // channels are searched with the same blur and the same thresholds 8 and 40.
+            Pair<List<Point>, Mat> colorPair = findQuadsByChannel(newImg, 5, 8, 40, true, true);
+            if (colorPair.first != null && !colorPair.first.isEmpty()) {
+                pair.second.release();
+                pair = colorPair;
+            } else {
+                colorPair.second.release();
+            }
+        }
         if (pair.first != null) {
             //把workMat的四角点坐标映射到原图中
             for (Point point : pair.first) {
@@ -158,76 +173,85 @@
             // pass: with 8 and step 5, pass i uses 8*(i+1)*5, that is 40, 80, 120.
             int cannyThreshold = initCannyThreshold * (i + 1);
             int tempCannyThreshold = cannyThreshold * cannyThresholdStep;
-            Imgproc.Canny(grayMat, cannyMat, initCannyThreshold, tempCannyThreshold, 3, canny);
-            // A 2x2 rectangular dilation thickens edges, so one-pixel breaks do not split an
-            // outline into separate contours.
-            if (useCannyDilate) {
-                Imgproc.dilate(cannyMat,
-                        cannyMat,
-                        Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(2, 2)),
-                        new Point(-1, -1),
-                        1);
-            }
-            saveDebugImage((stepIndex++) + "_cannyMat.png", cannyMat);
+            detectEdges(grayMat, cannyMat, initCannyThreshold, tempCannyThreshold, useCannyDilate, canny);
 
             List<List<Point>> contours = findContours(cannyMat);
             debugLog.log(String.format("在thresh的范围%d-%d找到了点的数量---%d", initCannyThreshold, tempCannyThreshold, contours.size()));
             // Candidates from every pass are pooled before one best quad is chosen.
             quadrilaterals.addAll(contours);
         }
+        return new Pair<>(pickQuad(quadrilaterals), cannyMat);
+    }
+
+    /**
+     * Searches each color channel of src for quads, then the three edge maps joined into one.
+     * The joined map closes outlines whose sides stand out in different channels, and it is
+     * returned with the chosen corners, which are in src coordinates and may be null.
+     */
+    private Pair<List<Point>, Mat> findQuadsByChannel(Mat src, int blurSize, int lowThreshold, int highThreshold,
+                                                      boolean useCannyDilate, boolean useL2Gradient) {
+        Mat blur = new Mat();
+        Imgproc.GaussianBlur(src, blur, new Size(blurSize, blurSize), 0);
+        saveDebugImage((stepIndex++) + "_channelBlur.png", blur);
+
+        Mat channel = new Mat(src.rows(), src.cols(), CvType.CV_8UC1);
+        Mat edges = new Mat();
+        Mat joinedEdges = Mat.zeros(src.rows(), src.cols(), CvType.CV_8UC1);
+        List<Mat> srcList = new ArrayList<>();
+        srcList.add(blur);
+        List<Mat> dstList = new ArrayList<>();
+        dstList.add(channel);
+
+        List<List<Point>> quadrilaterals = new ArrayList<>();
+        for (int c = 0; c < COLOR_CHANNELS; c++) {
+            // Copies channel c of the blurred image into the single-channel Mat.
+            Core.mixChannels(srcList, dstList, new MatOfInt(c, 0));
+            saveDebugImage((stepIndex++) + "_channel.png", channel);
+            detectEdges(channel, edges, lowThreshold, highThreshold, useCannyDilate, useL2Gradient);
+            // Joined before the contour search, because older OpenCV releases write into the
+            // image whose contours they trace.
+            Core.bitwise_or(joinedEdges, edges, joinedEdges);
+            quadrilaterals.addAll(findContours(edges));
+        }
+        saveDebugImage((stepIndex++) + "_joinedEdges.png", joinedEdges);
+        quadrilaterals.addAll(findContours(joinedEdges));
+
+        //Release mat
+        edges.release();
+        channel.release();
+        blur.release();
+        return new Pair<>(pickQuad(quadrilaterals), joinedEdges);
+    }
+
+    /**
+     * Writes the Canny edges of a single-channel image into edges, dilated on request.
+     */
+    private void detectEdges(Mat plane, Mat edges, int lowThreshold, int highThreshold,
+                             boolean useCannyDilate, boolean useL2Gradient) {
+        Imgproc.Canny(plane, edges, lowThreshold, highThreshold, 3, useL2Gradient);
+        // A 2x2 rectangular dilation thickens edges, so one-pixel breaks do not split an
+        // outline into separate contours.
+        if (useCannyDilate) {
+            Imgproc.dilate(edges,
+                    edges,
+                    Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(2, 2)),
+                    new Point(-1, -1),
+                    1);
+        }
+        saveDebugImage((stepIndex++) + "_cannyMat.png", edges);
+    }
+
+    /**
+     * Chooses the best candidate and orders its corners.
+     */
+    private static List<Point> pickQuad(List<List<Point>> quadrilaterals) {
         List<Point> result = OpenCvUtils.findBestQuad(quadrilaterals);
         if (result != null && !result.isEmpty()) {
             // Corners are reordered only when a non-empty quad was chosen; sortCorners expects
             // exactly four.
             result = sortCorners(result);
         }
-        return new Pair<>(result, cannyMat);
-    }
-
-    private List<List<Point>> findCandidates(Mat src) {
-        saveDebugImage("1_src.png", src);
-
-        double workWidth2 = Math.pow((Math.min(src.width(), src.height()) / 3), 2);
-
-        //result
-        List<List<Point>> quadrilaterals = new ArrayList<>();
-
-        Mat blur = new Mat();
-        Imgproc.GaussianBlur(src, blur, new Size(WORK_SIZE / 23, WORK_SIZE / 23), 0);
-        saveDebugImage("2_blur.png", blur);
-
-        Mat channel = new Mat(src.rows(), src.cols(), CvType.CV_8UC1);
-        Mat gray = new Mat();
-        int index = 3;
-        for (int c = 0; c < 3; c++) {
-            int[] ch = {c, 0};
-            List<Mat> src_list = new ArrayList<>();
-            src_list.add(blur);
-
-            List<Mat> dst_list = new ArrayList<>();
-            dst_list.add(channel);
-            Core.mixChannels(src_list, dst_list, new MatOfInt(ch));
-            saveDebugImage((index++) + "_channel.png", channel);
-
-            for (int thresh = 0; thresh < 3; thresh++) {
-                if (thresh == 0) {
-                    Imgproc.Canny(channel, gray, 6, 12, 3, false);
-                    Imgproc.dilate(gray, gray, new Mat(), new Point(-1, -1), 1);
-                    saveDebugImage((index++) + "_Canny.png", gray);
-                } else {
-                    Imgproc.threshold(channel, gray, (thresh + 1) * 255 / 4, 255, Imgproc.THRESH_BINARY);
-                    saveDebugImage(index++ + "_threshold.png", gray);
-                }
-                List<List<Point>> contours = findContours(gray);
-                quadrilaterals.addAll(contours);
-            }
-        }
-
-        //Release mat
-        gray.release();
-        channel.release();
-        blur.release();
-        return quadrilaterals;
+        return result;
     }
 
     /**
